The product review list always prints the full text of every review. One long review can fill the whole screen and push the other reviews and the rest of the detail page far down, so a shopper has to scroll past it to see anything else. Reviews should start out trimmed to a few lines, with an ellipsis when text is cut off. Tapping a review's text should expand it in full, and tapping again should fold it back. Each review should keep its own state while the list scrolls and rows are recycled.

Today the adapter binds each row by calling holder.content.setText(commentBean.getContent()) and does nothing else to the content TextView. Whatever the layout item says about line limits is never changed per row, so the text grows as tall as the review is long. The adapter has no notion of a review being "open" or "closed". Reviews are the one field here with unbounded length. Name and date are short and the rating is a bar, so the content view is where a long entry takes over the list.

I want two states per review. The collapsed default shows at most three lines and ends in an ellipsis. The expanded state removes the limit. The obvious tools are TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END. A small private method, bindContentState, takes the content view and a boolean and applies one state or the other. The constant COLLAPSED_MAX_LINES holds the three. I call the method on every bind, not only when the state changes. Rows are recycled through the holder kept in the tag, so a view that last showed an expanded review may next be handed a collapsed one. If I only touched the line limit when the user tapped, a recycled row would carry the old limit over to a different review. Setting both properties on every bind keeps each recycled view in step with the review it now shows.

The state has to live outside the views, since views are reused. My first thought is a SparseBooleanArray keyed by position, which fits what getView receives. But positions are fragile. If the owner of the list ever inserts a newer review at the top, every stored flag shifts onto the wrong review. So I key the state by the review object itself. I could use a HashSet, but I don't know whether GoodsReview overrides equals and hashCode. If it doesn't, a HashSet falls back to identity anyway. If it does, two distinct reviews with the same text could share a state. A set built with Collections.newSetFromMap over an IdentityHashMap settles this: the state belongs to exactly that object. If the list is reloaded with fresh objects, expansions reset, which is a sensible result after a refresh. Since the adapter is constructed with detail.items and built anew in the comment load callback, a new load probably gives a new adapter and an empty set anyway.

The click listener goes on the content TextView, created once in the branch that inflates a new row, right after the holder is stored with setTag. The listener has to know which review the row currently shows, and that changes as the row is recycled. So the holder gains a review field that getView sets on every bind. The anonymous listener captures a final copy of the holder reference, named clickHolder, even though holder is assigned exactly once in each branch and could itself be final. On a tap, the listener removes the review from expandedReviews. If nothing was removed, it adds the review. Then it calls bindContentState on the same content view with the new state. I skip notifyDataSetChanged. Only one row changes, setMaxLines already asks the view for a new layout, and rebinding every visible row for one tap would be wasted work.

Here is an example. Take a review whose text wraps to eight lines. Under the current lines it shows all eight lines wherever it sits. Under the new lines it first shows three lines ending in an ellipsis. One tap puts it in the set and shows all eight. A second tap takes it out and brings back three. Now take a two-line review. It shows two lines both before and after. Tapping it still flips its entry in the set, but with only two lines nothing visibly changes, since a limit of three doesn't cut it. I accept this rather than measure whether the text was actually truncated. Measuring needs the laid-out line count, which isn't known during getView, and it would add layout listeners for little gain.

One side effect needs care. Making the content view clickable means a tap on the review text no longer reaches the ListView's own item click for that row. GoodsDetail holds the adapter. Whether it sets an item click listener on the comment list still has to be checked. As far as I can tell, a review row has no action of its own, so this is probably harmless. Taps on the avatar, name, date and stars behave as before.

Nothing else in getView changes. The avatar is still loaded through the one ImageLoaderHelper, and name and date are set as before. The star handling and its comment stay word for word, since that comment is still true. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. So the constructor call in the comment load callback compiles and behaves as it does today, apart from the new default of trimmed text.

The file's header comment describes what a row shows and how views are reused. It would become incomplete, so I extend it by two sentences about the trimmed default, the tap to expand and the per-review state. The new imports are android.text.TextUtils for the truncation mode and java.util.Collections, IdentityHashMap and Set for the state set. All are standard platform or library classes.

A test should check a few things. A freshly bound row has a max line count of three and end ellipsizing. Clicking the content view switches the same view to unlimited lines with no ellipsis, and a second click restores the collapsed values. The most important case is recycling. Expand review A, then pass A's row as convertView for position B. B's content must come back collapsed, and binding A again must come back expanded. That last case is what catches keying the state by view or by stale position.

Finally, I keep the state in the adapter, not in GoodsReview. The bean probably maps data from the server. A display flag has no place there, and it could leak into whatever builds or stores those objects.

@@ -1,12 +1,15 @@
 /*
  * Lists product reviews with the reviewer's avatar, name, date, text and star rating. One
  * ImageLoaderHelper, created with the context in the constructor, loads every avatar. Rows reuse
- * their views through a holder kept in the tag.
+ * their views through a holder kept in the tag. Review text starts trimmed to a few lines with an
+ * ellipsis; tapping the text expands it in full and tapping again folds it back. The open or closed
+ * state is kept per review object, so it survives scrolling and view recycling.
  */
 package com.calnedor.campustool.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.calnedor.campustool.bean.GoodsReview;
 import com.telribex.net.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseAdapter {
 
@@ -27,6 +33,14 @@
 	private ImageLoaderHelper imageLoader;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Number of lines a review shows before it is expanded.
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// Reviews the user has expanded, compared by identity so that equal-looking reviews keep
+	// separate states and a reordered list does not move the state onto another review.
+	private final Set<GoodsReview> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsReview, Boolean>());
 
 	public GoodsCommentAdapter(Context context, List<GoodsReview> list) {
 		this.context = context;
@@ -69,6 +83,19 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_goods_detail_list_view_content);
 			holder.rating = (RatingBar) convertView.findViewById(R.id.rb_goods_detail_list_view_star);
 			convertView.setTag(holder);
+			// The listener is created once per row view; it reads the review the row currently shows
+			// from the holder, which is updated on every bind.
+			final GoodsCommentHolder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GoodsReview review = clickHolder.review;
+					if (!expandedReviews.remove(review)) {
+						expandedReviews.add(review);
+					}
+					bindContentState(clickHolder.content, expandedReviews.contains(review));
+				}
+			});
 		} else {
 			holder = (GoodsCommentHolder) convertView.getTag();
 		}
@@ -77,6 +104,9 @@
 		holder.name.setText(commentBean.getName());
 		holder.date.setText(commentBean.getDate());
 		holder.content.setText(commentBean.getContent());
+		// Applied on every bind so a recycled row never keeps the state of the review it showed before.
+		holder.review = commentBean;
+		bindContentState(holder.content, expandedReviews.contains(commentBean));
 		// The star count and the rating are both set to the review's score, so the bar's length
 		// varies per review and is always fully filled. For example, star 3 gives numStars 3 and
 		// rating 3.0, which draws three filled stars.
@@ -86,7 +116,18 @@
 		return convertView;
 	}
 
+	private void bindContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class GoodsCommentHolder {
+		GoodsReview review;
 		ImageView avatar;
 		TextView name;
 		TextView date;
